The rule for how upload records are grouped per screen (by the activity's class name) is repeated wherever the map is touched: when reading URLs, when forgetting one, and when recording a new upload. Recording also looks the same list up again right after creating it. This should live in one place, so the grouping rule cannot drift between readers and writers. Results must stay exactly as they are.

Today the per-screen records in taskMap are keyed by activity.getClass().getName(), and that expression is spelled out separately in getUrls, in removeUrl and, through AppManager's current activity, in startUpload. These three must agree, because startUpload writes under that key and getUrls and removeUrl read under it. Nothing ties them together except that the same expression is copied three times. If one of them were ever changed, for example to key by instance instead of class, uploads would silently stop showing up in getUrls. The put helper adds a smaller awkwardness: it calls taskMap.get(key) to test for null, calls taskMap.put, then calls taskMap.get(key) again to append. That is three map operations for what is one lookup-or-create.

I want one small private static helper that turns an Activity into its map key. All three sites then call it. put holds the list in a local variable: it fetches once, creates and stores the list only when it is missing, and appends to that local. I considered moving the whole lookup into a helper that returns the list for an activity. But startUpload passes a plain String key to put, and cancelUpload already takes a String key from callers (BaseActivity hands in its TAG). So the key itself is the natural shared unit, and cancelUpload's signature stays as it is. While touching getUrls I also invert its guard into an early return of null. The doc comment's promise, null rather than an empty list, then reads directly in the code. The ArrayList is only built when there is something to copy.

Behaviour must not move. getUrls still returns null for a missing list and for an empty one, and otherwise returns the cosUrl values in insertion order. For a screen with recorded keys "a" and "b", the present code returns ["a","b"] and the new code returns ["a","b"]. For a screen whose list was emptied by cancelUpload, both return null. removeUrl still removes only the first item whose url matches and returns immediately, so the in-loop removal stays safe. put called twice with the same key still yields one list of two items. The difference is only that the second call does a single get instead of two.

One thing I need to be careful about in startUpload: currentActivity() is probably declared to return an Activity, since the code already calls getClass() on it. The helper takes an Activity, so that should compile unchanged, but it still has to be checked against AppManager. No public name changes, and cancelUpload and cancelAllUpload are untouched.

A test should pin down that an upload started while a given activity is current appears in getUrls for another instance of the same class. It should also check that removeUrl for one path drops exactly one entry, and that an emptied list still reports null.

@@ -72,21 +72,28 @@
      * null rather than an empty list when nothing is recorded.
      */
     public List<String> getUrls(Activity activity){
+        List<TXY.Item> taskList = taskMap.get(keyOf(activity));
+        if(taskList==null||taskList.size()==0){
+            return null;
+        }
         List<String> imageList =new ArrayList<>();
-        List<TXY.Item> taskList = taskMap.get(activity.getClass().getName());
-        if(taskList!=null&&taskList.size()!=0){
-            for (TXY.Item task : taskList) {
-               imageList.add(task.cosUrl);
-            }
-            return imageList;
-        }
-        return  null;
+        for (TXY.Item task : taskList) {
+           imageList.add(task.cosUrl);
+        }
+        return imageList;
+    }
+    /**
+     * The taskMap key for an activity: its class name, so every instance of the same class shares
+     * one list of upload records.
+     */
+    private static String keyOf(Activity activity){
+        return activity.getClass().getName();
     }
     /**
      * Forgets the upload of that local file made from the activity, so getUrls leaves it out.
      */
     public void removeUrl(Activity activity, String url) {
-        List<Item> taskList = taskMap.get(activity.getClass().getName());
+        List<Item> taskList = taskMap.get(keyOf(activity));
         if (taskList != null) {
             for (Item item : taskList) {
                 if (item.url.equals(url)) {
@@ -198,7 +205,7 @@
     private void startUpload(String url,CosXmlResultListener cosXmlResultListener){
         String srcPath = url;
         PutObjectRequest request = new PutObjectRequest(data.getBucket(), data.getKey(), srcPath);
-        put(AppManager.getAppManager().currentActivity().getClass().getName(), srcPath, request, data.getKey());
+        put(keyOf(AppManager.getAppManager().currentActivity()), srcPath, request, data.getKey());
         data = null;
         cosXmlService.putObjectAsync(request, cosXmlResultListener);
     }
@@ -218,14 +225,16 @@
      * adds two items.
      */
     private  void put(String key,String url,PutObjectRequest task,String cosUrl){
-        if(taskMap.get(key)==null){
-            taskMap.put(key,new ArrayList<Item>());
+        List<Item> taskList = taskMap.get(key);
+        if(taskList==null){
+            taskList = new ArrayList<Item>();
+            taskMap.put(key,taskList);
         }
         Item item = new Item();
         item.cosUrl = cosUrl;
         item.task = task;
         item.url = url;
-        taskMap.get(key).add(item);
+        taskList.add(item);
     }
 
     /**
